The category picker only copes with a perfect response. If the request fails, the screen stays blank with no message and no way to try again. If the body lacks the expected entries, or is not valid JSON, the picker crashes on open. A category without subcategories can also crash it. The user also sees nothing while the tree loads.

The picker should show that it is loading. It should say clearly when the tree cannot be shown and let the user retry or leave without a choice. Empty categories should be handled gracefully.

Today the handler passed to NetUtils.postRequest acts only on Constant.NET_REQUEST_SUCCESS. Any other message falls through the switch and does nothing. The user then looks at two empty lists with a title and a back arrow, with no hint that something went wrong and no way to ask again short of leaving and reopening the picker. That is the biggest gap, and it comes from the screen having no notion of load state at all.

The success path has its own problems. It calls object.getJSONObject("body") inside the loop without checking the result, so a response without a body throws a NullPointerException. A response that is not JSON at all makes JSON.parseObject throw. Even a well-formed body with no idx_0 key breaks it. The loop then stops at once with mCategoryList empty, and the next line, mCategoryList.get(0).getSonCate(), throws IndexOutOfBoundsException. The comment above that line even says it needs at least one idx_ entry. So an empty category tree, which is a legitimate server answer, crashes the activity.

A category whose getSonCate() is null hits the same kind of trouble. mSonCateList.addAll(null) throws, both on first load and in the left click listener. When the list is merely empty, the right side goes blank with no explanation.

I want one coherent load lifecycle. It shows progress while the request runs, parses the response defensively, and tells the user when there is nothing to show. It offers a retry that runs the same request again and a way out that leaves the picker with no result. Leaving with no result is what the back arrow already does: it calls finish() without setResult. Both callers start this screen with startActivityForResult under GET_CAT_ID_REQUEST_CODE, so backing out of an error gives them the same outcome as pressing the arrow today. No caller has to change.

Parsing moves into its own method, parseCategories. It returns null when the response cannot be read at all: a null obj, unparsable text, a missing body, or fastjson throwing while converting an entry. It returns an empty list when the body is readable but has no idx_0. Keeping those two apart lets the handler show different messages. A broken response suggests trying again. An empty one means there are no categories right now, though a retry is still offered because the server may simply have been mid-update. The whole parse sits in one try that catches RuntimeException, which covers fastjson's JSONException along with the cast and null failures. The idx_ walk is unchanged in meaning: it reads idx_0, idx_1 and so on until getJSONObject returns null.

I considered keeping the loop inline and wrapping the whole handler in a try. That would mix three things in one switch branch: parsing, filling the lists, and error display. It would also catch exceptions from adapter code that ought to surface. A separate parse step that returns a plain list keeps the handler to deciding between "loaded", "empty" and "failed".

Next I considered where rightAdapter should be created. Today it is built inside the success branch after initLeftView, and the comment there argues that the left click listener always finds it set. I move its creation into onCreate, with the still-empty mSonCateList as its backing list. From then on every path only refills that list and calls notifyDataSetChanged. That holds for first load, reload after a retry, and left clicks, so the ordering argument and its comment are no longer needed. The shared refill goes into showSonCate. It clears mSonCateList, adds the children only if getSonCate() is not null, and notifies the adapter. If the result is empty, it shows a short toast saying the category has no subcategories. The left click listener becomes itemPosi = position followed by showSonCate(position).

onCategoriesLoaded clears mCategoryList before filling it and resets itemPosi to 0. A retry can follow a failed attempt, and I do not want a later load to append to whatever an earlier one left behind. The field comment that says the list is never cleared becomes false, so I reword it. The debug line that dumps the first category's children stays, now after showSonCate(0).

For the loading indicator I use a ProgressDialog, and for the error an AlertDialog with 重试 and 返回 buttons. Both are plain platform classes, and the layout has no spare view for an inline empty state that I could rely on. The progress dialog is cancelable by back, and cancelling it calls finish(). Back during a slow load should close the picker just as the arrow does, instead of trapping the user. It is not cancelable by touching outside, because a stray tap should not close the picker. The error dialog is not cancelable, so the user has to pick retry or return explicitly.

The request can outlive the activity. A rotation or a back press during the request destroys it, and showing a dialog on a destroyed activity throws a BadTokenException. isFinishing() does not cover the configuration-change case, so I keep a mDestroyed flag set in onDestroy, and the handler returns at once when it is set. onDestroy also dismisses whichever dialog is still showing, to avoid leaking its window. The EventBus unregister stays as it is.

onEventMainThread reads mCategoryList.get(itemPosi) to fill typeName. With the retry flow the list can legitimately be empty while an event arrives, for example when a type "6" CartEvent is posted from elsewhere during a retry. Then there is no top-level name to return, so I only act on type "6" when the list is not empty, and the javadoc says so. In normal use the right list can only hold entries after a successful load, so a real selection always passes this check and produces the same bundle as today: catId, catName and typeName.

Some examples. A body holding idx_0 and idx_1, both with children, gives two categories both before and after. The left list shows both, the right list shows idx_0's children, and picking a child returns the same extras. A body of {} crashes today with IndexOutOfBoundsException. Afterwards parseCategories returns an empty list, the progress dialog closes and the dialog reads 暂无可选分类. Pressing 重试 calls initData again, which shows progress and re-sends RequestParams.providerGoodKind() to the same URL. A message whose what is not NET_REQUEST_SUCCESS does nothing today. Afterwards it falls into the default branch and shows 分类加载失败，请检查网络后重试.

One point still has to be checked. The default branch treats every non-success message as a failure. I believe NetUtils only sends a success or a failure code for a request, but if it also posted intermediate messages, the error dialog would show too early.

Tests should pin down several cases. Parsing of a body with two idx_ entries gives two categories. A body without idx_0 gives an empty list. A missing body, or text that is not JSON, gives null. A category with null children leaves the right list empty without an exception. A retry after a failure leaves mCategoryList with exactly the new categories and itemPosi at 0. A type "6" event after a load still finishes with the same extras under GET_CAT_ID_RESULT_CODE.

@@ -10,6 +10,9 @@
 package com.briterel.mgmerchant.supplier.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,7 +56,8 @@
 
     private Activity mActivity;
     /**
-     * Top-level categories in server order. The list is filled once per request and never cleared.
+     * Top-level categories in server order. The list is cleared and refilled on every successful
+     * load, so a retry never appends to an earlier result.
      */
     private List<CategoryEntity> mCategoryList = new ArrayList<>();
     /**
@@ -66,6 +71,12 @@
      * on the right by default.
      */
     private int itemPosi = 0;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy. A response that arrives afterwards must not touch views or show dialogs.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,46 +92,145 @@
                 finish();
             }
         });
+        // The right adapter exists from the start and always holds mSonCateList, so every load and
+        // left click only has to refill that list.
+        rightAdapter = new CategoryRightAdapter(mActivity, mSonCateList, R.layout.item_category_right);
+        mGoodsLv.setAdapter(rightAdapter);
         initData();
     }
 
     private void initData() {
+        showLoading();
         NetUtils.postRequest("https://api-release.shop.example/app/common/goodsCategory", RequestParams.providerGoodKind(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoading();
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
-                        int i = 0;
-                        JSONObject object = JSON.parseObject(msg.obj.toString());
-                        // categories come keyed as idx_0, idx_1, ... until the first missing key
-                        while (true) {
-                            // fastjson's getJSONObject returns null for a missing key. A body
-                            // holding idx_0 and idx_1 therefore yields two categories and stops
-                            // when i is 2.
-                            JSONObject tmpObj = object.getJSONObject("body").getJSONObject("idx_" + i);
-                            if (tmpObj == null) {
-                                break;
-                            } else {
-                                CategoryEntity category = JSON.parseObject(tmpObj.toString(), CategoryEntity.class);
-                                mCategoryList.add(category);
-                                i++;
-                            }
+                        List<CategoryEntity> categories = parseCategories(msg.obj);
+                        if (categories == null) {
+                            showLoadError("分类数据异常，请重试");
+                        } else if (categories.isEmpty()) {
+                            showLoadError("暂无可选分类");
+                        } else {
+                            onCategoriesLoaded(categories);
                         }
-                        // rightAdapter is assigned later in this same handler call. Clicks are
-                        // handled on the main thread afterwards, so the left click listener always
-                        // finds it set.
-                        initLeftView();
-                        // The first category's children are shown by default. This needs at least
-                        // one idx_ entry in the response, otherwise get(0) has nothing to return.
-                        mSonCateList.addAll(mCategoryList.get(0).getSonCate());
-                        Mlog.debug(JSON.toJSONString(mCategoryList.get(0).getSonCate()) + "HHHH");
-                        rightAdapter = new CategoryRightAdapter(mActivity, mSonCateList, R.layout.item_category_right);
-                        mGoodsLv.setAdapter(rightAdapter);
+                        break;
+                    default:
+                        showLoadError("分类加载失败，请检查网络后重试");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the top-level categories from a goodsCategory response. Categories come keyed as
+     * idx_0, idx_1, ... until the first missing key, so a body holding idx_0 and idx_1 yields two
+     * categories. Returns an empty list when the body has no idx_0 entry and null when the
+     * response cannot be read at all.
+     */
+    private List<CategoryEntity> parseCategories(Object response) {
+        if (response == null) {
+            return null;
+        }
+        List<CategoryEntity> categories = new ArrayList<>();
+        try {
+            JSONObject object = JSON.parseObject(response.toString());
+            JSONObject body = object == null ? null : object.getJSONObject("body");
+            if (body == null) {
+                return null;
+            }
+            int i = 0;
+            // fastjson's getJSONObject returns null for a missing key, which ends the walk
+            JSONObject tmpObj = body.getJSONObject("idx_" + i);
+            while (tmpObj != null) {
+                categories.add(JSON.parseObject(tmpObj.toString(), CategoryEntity.class));
+                i++;
+                tmpObj = body.getJSONObject("idx_" + i);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the shown tree with a freshly loaded, non-empty one and shows the first category's
+     * children on the right.
+     */
+    private void onCategoriesLoaded(List<CategoryEntity> categories) {
+        mCategoryList.clear();
+        mCategoryList.addAll(categories);
+        itemPosi = 0;
+        initLeftView();
+        showSonCate(0);
+        Mlog.debug(JSON.toJSONString(mCategoryList.get(0).getSonCate()) + "HHHH");
+    }
+
+    /**
+     * Shows the children of the category at position on the right. Clear and addAll keep the list
+     * instance that rightAdapter holds, so notifyDataSetChanged is enough to redraw it.
+     */
+    private void showSonCate(int position) {
+        mSonCateList.clear();
+        List<CategoryEntity.SonCateEntity> sonCate = mCategoryList.get(position).getSonCate();
+        if (sonCate != null) {
+            mSonCateList.addAll(sonCate);
+        }
+        rightAdapter.notifyDataSetChanged();
+        if (mSonCateList.isEmpty()) {
+            Toast.makeText(mActivity, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在加载分类…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the tree is loading closes the picker, as the back arrow does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the category tree cannot be shown and offers to load it again or to leave
+     * the picker without a result.
+     */
+    private void showLoadError(String message) {
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initLeftView() {
@@ -130,21 +240,18 @@
             @Override
             public void onclick(int position) {
                 itemPosi = position;
-                // Clear and addAll keep the list instance that rightAdapter holds, so
-                // notifyDataSetChanged is enough to redraw it.
-                mSonCateList.clear();
-                mSonCateList.addAll(mCategoryList.get(position).getSonCate());
-                rightAdapter.notifyDataSetChanged();
+                showSonCate(position);
             }
         });
     }
 
     /**
      * greenrobot EventBus delivers events to onEventMainThread methods on the main thread. Only
-     * type "6" events are acted on, and all other types are ignored.
+     * type "6" events are acted on, and all other types are ignored. A type "6" event is also
+     * ignored while no categories are loaded, since there is no top-level name to return then.
      */
     public void onEventMainThread(CartEvent event) {
-        if (event.getType().equals("6")) {
+        if (event.getType().equals("6") && !mCategoryList.isEmpty()) {
             String catId = event.getCatId();
             String catName = event.getCatName();
 
@@ -169,5 +276,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        dismissLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
